On the confirm-order screen the earliest permitted delivery time, two hours after the group buy ends, is never stated, and the only way to take it is to go through the picker. Shoppers who just want the order as soon as possible need a shorter route. Before a time is chosen, the delivery-time row should state the earliest time, and a long press on the row should choose it, with the same check and the same request as a picked time. Don't offer it once that time has passed or when it is over thirty days away. Tapping must still open the picker.

The delivery time on this screen is governed by one rule: nothing may be delivered until two hours after the group buy ends. The code knows that moment exactly, because `currentTime` holds the end time and two separate places add two hours to it. Yet the shopper only learns of the rule indirectly, either from where the picker starts or from the toast 团购订单需在活动结束两小时后方可配送 when a pick is refused.

For a shopper who simply wants the goods soonest, that is a detour. They open the picker, work out that its first value is the answer, and confirm it. The screen could state the time and accept it in one gesture, since everything needed is available as soon as the GroupEndTime extra is parsed in `initData`.

The obstacle is where the logic lives. The check against the two-hour limit, the assignment to `dateToString`, and the request with flag 3 all sit inside the anonymous `OnTimeSelectListener`, so nothing but the picker can reach them. A second route would have to copy that block, and two copies of a rule plus its request parameters soon drift apart. So I move the body into `chooseDeliveryTime` and have the listener call it. The picker goes through the same statements in the same order as before, including the refusal toast.

The two-hour addition has the same problem on a smaller scale. `getStartTime` does it with one calendar and `upDateTime` does it with another. A third copy for the row text would be one too many, so `getEarliestTime` takes the end time and returns the limit, and all three uses share it. `getStartTime` still returns the dashed string that the picker setup splits, and `upDateTime` still formats the limit to whole seconds before comparing, so neither result changes.

For the gesture I choose a long press on `addTimeBtn`. An alternative is a small menu on tap, offering the earliest time or the picker, but that costs every shopper an extra step and changes what a tap does today. Choosing the earliest time silently on entry is worse: it would fill `dateToString` without anyone having decided anything, and an order could go out with a time the shopper never looked at. I attach the listener in code rather than with a new annotated method, because the view binding class for this screen is kept among the sources and an added annotation would need it regenerated.

A long press is hard to discover unaided, so the row has to mention it. Until a time is chosen, `time_peisong` reads 最早, then the time, then ，长按选用. That wording says a time is available, not that it has been selected. `dateToString` stays empty until the press, so showing the text does not count as a choice. Once the server accepts a choice, the existing flag 3 handling probably replaces the text with the chosen time, as it would for a pick.

Take an extra of 1717237800000, which is 2024-06-01 18:30:00 in a UTC+8 zone, with the screen opened at noon that day. Under the present lines the parsed date is stored, and `initData` leaves the delivery-time row alone at that point. Under the new lines the row reads 最早2024-06-01 20:30:00，长按选用. A long press hands that date to `chooseDeliveryTime`, which finds the limit equal to the pick, stores 2024-06-01 20:30:00 and sends ShippingTime as 1717245000.

That relies on equality being accepted, so I check it. `upDateTime` returns true when `time <= time1`, with both values derived from strings formatted to the second. The shortcut passes the limit itself, so both strings are identical and any milliseconds in the extra vanish on both sides. An end time with odd seconds works too: 18:30:59 gives an offer of 20:30:59, whereas the picker's start ignores the seconds. Showing the seconds in the row keeps the offer identical to what is stored.

The offer must not be made when it makes no sense. If the group buy ended three hours ago, the limit lies an hour in the past, and suggesting it would invite an impossible delivery. `canTakeEarliest` therefore requires the time to be after now. It also refuses a time more than thirty days ahead, since the picker is meant to reach only thirty days and the shortcut should not go further than the picker does. In either case the row keeps its existing text and no long-press listener is attached.

Time also passes while the screen is open. Someone who opens it at 20:29 and long-presses at 20:31 would be taking a moment that has just gone by. The listener asks `canTakeEarliest` again, and if the answer is now no, it opens the picker, which is the ordinary route. Returning true in both branches consumes the press, so releasing the finger does not also count as a tap and open a second picker.

An empty GroupEndTime extra needs no new handling. `initEarliestTime` is called inside the branch that has just parsed the extra, directly after `currentTime` is assigned, so it never works with a missing end time. The screen that starts this one, the group goods details screen, needs no change either, because no new extra is read.

One existing trait carries over knowingly. `dateToString` is stored before the request is sent, so a failed request leaves a stored time that the server may not have. The shortcut behaves just as the picker does here. Changing that would alter the established submit flow, which is a separate question, and handling it differently for only one of the two routes would be confusing.

Tests should pin down the offer and both routes. With an end time six hours ahead, the row shows the end plus two hours, and `dateToString` is still empty. A long press then sends one flag 3 request whose ShippingTime is the end time in seconds plus 7200. With an end time three hours in the past, the row text is untouched and a long press chooses nothing. An end time forty days ahead gives the same result. For the picker, a pick of 20:29 against an end of 18:30 still shows the toast and sends nothing, while 20:30 is accepted.

Two things need a look on a device. The row text is longer than a bare time, so it may wrap or be cut off on narrow screens, depending on how the layout constrains it. The label also has to let touches through to the row, which it probably does, since tapping the row is already how the picker is opened. Neither affects the logic, and both can be settled in the layout if they prove awkward.

@@ -93,6 +93,10 @@
     private boolean isBeiZhuS = true;
     private String GrouPonId;
     private String busAccountId;
+    /**
+     * Label of the delivery-time row. It offers the earliest possible time until a time is chosen,
+     * and shows the chosen time afterwards.
+     */
     @BindView(R.id.time_peisong)
     TextView time_peisong;
     /**
@@ -136,6 +140,7 @@
         // Long.valueOf throw a NumberFormatException inside getCurrentTime.
         if (!TextUtils.isEmpty(groupEndTime)) {
             currentTime = getCurrentTime(groupEndTime);
+            initEarliestTime();
         }
         // Sends a request only if the remark field already has text at this point.
         addBeiZhu();
@@ -407,6 +412,80 @@
         return targetFormatTime;
     }
 
+    /**
+     * Shows the earliest delivery time on the time row and lets a long press choose it without the
+     * picker. When that time cannot be taken, the row keeps its text and gets no long press.
+     */
+    private void initEarliestTime() {
+        final Date earliest = getEarliestTime(currentTime);
+        if (!canTakeEarliest(earliest)) {
+            return;
+        }
+        time_peisong.setText("最早" + getTime(earliest) + "，长按选用");
+        addTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The screen may have stayed open past the offered time, and then the picker
+                // opens instead.
+                if (canTakeEarliest(earliest)) {
+                    chooseDeliveryTime(earliest);
+                } else {
+                    initUpdateBirthday();
+                }
+                // Consumes the press, so that it does not count as a tap on the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true while the given time is still ahead and no more than thirty days away, which is
+     * as far as the picker is meant to reach.
+     */
+    private boolean canTakeEarliest(Date earliest) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 30);
+        return earliest.after(new Date()) && !earliest.after(latest.getTime());
+    }
+
+    /**
+     * Returns the first moment at which a group-buy order may be delivered, two hours after the
+     * given end time.
+     */
+    private Date getEarliestTime(Date orderEndTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(orderEndTime);
+        cal.add(Calendar.HOUR_OF_DAY, 2);
+        return cal.getTime();
+    }
+
+    /**
+     * Takes a delivery time from the picker or from the long press and sends it to the server
+     * (flag 3). A time before the two-hour limit only shows a toast.
+     */
+    private void chooseDeliveryTime(Date date) {
+        String picked = getTime(date);
+        if (!TextUtils.isEmpty(picked)) {
+            Log.e("TimePickerViews", getTime(currentTime) + "   " + getTime(date));
+            // The picker range already starts two hours after the end time, but the choice is
+            // checked again against that same limit before anything is sent.
+            boolean b = upDateTime(currentTime, date);
+            if (b) {
+                // Stored before the request so that the flag 3 callback can show it. The server
+                // receives epoch seconds through getStringToDate.
+                dateToString = picked;
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
+                hashMap.put("BusAccountId", busAccountId);
+                hashMap.put("ShippingTime", getStringToDate(dateToString));
+                Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
+                mPresenter.getUpdateGrouPonCartShippingTime(objectMap, 3);
+            } else {
+                ToolUtils.getToast(this, "团购订单需在活动结束两小时后方可配送");
+            }
+        }
+    }
+
     private void initUpdateBirthday() {
         // The start string has six parts (year, month, day, hour, minute, second). Only the first
         // five are used, because the picker shows no seconds.
@@ -424,26 +503,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String picked = getTime(date);
-                if (!TextUtils.isEmpty(picked)) {
-                    Log.e("TimePickerViews", getTime(currentTime) + "   " + getTime(date));
-                    // The picker range already starts two hours after the end time, but the pick
-                    // is checked again against that same limit before anything is sent.
-                    boolean b = upDateTime(currentTime, date);
-                    if (b) {
-                        // Stored before the request so that the flag 3 callback can show it. The
-                        // server receives epoch seconds through getStringToDate.
-                        dateToString = picked;
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                        hashMap.put("BusAccountId", busAccountId);
-                        hashMap.put("ShippingTime", getStringToDate(dateToString));
-                        Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
-                        mPresenter.getUpdateGrouPonCartShippingTime(objectMap, 3);
-                    } else {
-                        ToolUtils.getToast(GroupOrderActivity.this, "团购订单需在活动结束两小时后方可配送");
-                    }
-                }
+                chooseDeliveryTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
@@ -468,10 +528,7 @@
      */
     private String getStartTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//设置日期格式
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
-        cal.add(Calendar.HOUR_OF_DAY, 2);
-        return df.format(cal.getTime());//获取活动结束两小时后的时间
+        return df.format(getEarliestTime(currentTime));//获取活动结束两小时后的时间
     }
 
     /**
@@ -499,11 +556,8 @@
      * example, an end of 18:30 accepts a pick of 20:30 and rejects 20:29.
      */
     private boolean upDateTime(Date OrderEndTime, Date QueRenTime) {
-        Calendar dar = Calendar.getInstance();
-        dar.setTime(OrderEndTime);
-        dar.add(Calendar.HOUR_OF_DAY, 2);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String end = sdf.format(dar.getTime());
+        String end = sdf.format(getEarliestTime(OrderEndTime));
         String queren = sdf.format(QueRenTime);
         try {
             parse = sdf.parse(end);
